The mixer repeats the same logic in several places. The inclusive 0–1 volume test is written out separately for the microphone volume, the music volume and the playing volume. The three terminal player events (paused, stopped, completed) each repeat the same post-to-main-thread block that sets the state and notifies the listener, and playback start repeats it again. The ear-monitor switch tests the player twice to choose between two volumes.

A later fix to the range rule or to how state changes are reported would have to be made in every copy, and a missed copy would make the mixer inconsistent. The logic should live in one place. Every result, warning, notification and recorded event must stay exactly as it is.

The range check on volumes is written three times. Each copy uses the same negated form, `!(x < 0.0F) && !(x > 1.0F)`. It appears twice in setMixingVolume, for micVol and musicVol, and once in setPlayingVolume. All three copies mean the same thing: both bounds are inclusive, and anything outside is rejected with a warning while the previous value stays. Because it is copied, a future change to the rule would have to be made three times, and it would be easy to miss one. I want a single private static predicate, isValidVolume, that holds the rule and its explanation. The call sites then just ask whether a value is valid.

I have to keep the exact negated comparisons inside that predicate rather than write the more obvious `volume >= 0.0F && volume <= 1.0F`. The two forms differ for NaN. With the present lines NaN is neither less than 0 nor greater than 1, so it passes and gets stored. The "cleaner" form would start rejecting it with a warning. That is a behaviour change a refactor must not bring in quietly. I keep the original expression and state in the helper's comment that NaN is accepted.

An example with setMixingVolume(0.5f, 1.2f) shows the result is unchanged. Today micVol passes and microphoneVolume becomes 0.5, while musicVol fails the second copy, so "Invalid music mixing volume : 1.2" is logged and musicVolume is left alone. After the change isValidVolume(0.5f) is true and isValidVolume(1.2f) is false, so the same field is set, the same warning text is logged, and the JSON still records both requested values. The comment above the microphone check said the bounds are inclusive. That sentence moves into the predicate's comment, and the call site keeps the part about a rejected value leaving the previous volume.

The second duplication is in the player callbacks. onPaused, onStopped and onCompleted each post a lambda that assigns mCurrentMixerState and then, if mAudioMixerListener is not null, calls onStateChanged with that state. onPlaying contains the same three-step body inside its MIXING guard. Four copies of "set state, tell listener" mean that any extension, such as a second field that must track the state, has to be repeated four times.

I split this into two private methods. notifyStateChanged does the assignment and the null-checked listener call, and is meant to run on the main thread. postStateChange wraps it in mMainHandler.post. The terminal callbacks become one-line calls to postStateChange. onPlaying keeps its own post, because it also has to call onMixing with the position in the same main-thread task and has to compare against MIXING first. Inside that task it calls notifyStateChanged directly, so it does not post a second, separate task. Posting a second task would split the state report from the onMixing call and could change the order the listener sees.

The class comment on mCurrentMixerState says the field is written only inside main-thread posts, and onPlaying reads it to avoid reporting MIXING on every progress tick. Both remain true. notifyStateChanged is reached only from postStateChange's lambda and from onPlaying's posted lambda, and I document that requirement on the helper. The original listener call passed mCurrentMixerState just after assigning it. Passing newState instead gives the same value, since nothing writes the field between the two statements on the main thread.

The comment explaining that PAUSED, STOPPED and COMPLETED are set without comparing to the current state stays on onPaused, and a copy goes onto postStateChange, where that behaviour now lives. I do not add a same-state guard. Two onPaused events in a row still produce two PAUSED notifications, exactly as now. A test can pin this down by firing onPaused twice and counting two onStateChanged calls, then firing onPlaying twice and counting one MIXING state change but two onMixing calls.

The third simplification is in enableEarMonitor. It currently has an if/else-if that tests audioPlayer for null in both branches and tests earMonitorEnabled once positively and once negatively. The two conditions together say: if there is a player, set its volume to earMonitorVolume when the monitor is on, and to playingVolume otherwise. I write that as one null check and a conditional expression on mAudioMixingManager.earMonitorEnabled.

I read the field rather than the enabled parameter, as the original conditions do. If there is no player, neither version does anything beyond setting the flag, so the comment there stays accurate. I also keep the fact that this method records no API event. The task is not to change that.

I considered folding the player-volume logic of setPlayingVolume into a shared helper with enableEarMonitor as well. However, setPlayingVolume deliberately applies the volume only when the ear monitor is off. A shared helper that always applied "the right volume" would, with the monitor on, push earMonitorVolume to the player on every setPlayingVolume call. That adds a setVolume call that does not happen today, so I leave that method's branch alone apart from the range check.

Similarly, the repeated recordPlatformEvent calls look like duplication. But each one carries a different API constant, and some have JSON parameters while others do not. Wrapping them would touch nearly every public method for little gain and is outside what this tidy-up is meant to do.

A second example covers the ear monitor. With a player present and earMonitorVolume of, say, 0.3, enableEarMonitor(true) today takes the first branch and calls setVolume(0.3). After the change the null check passes, the conditional picks earMonitorVolume, and setVolume(0.3) is called. enableEarMonitor(false) picks playingVolume in both versions. Callers such as the existing tests, which call setMixingVolume(0.5f, 0.5f), setPlayingVolume(0.8f) and enableEarMonitor(true), see identical field values and player calls. The protected constructor and every public signature are untouched.

@@ -211,16 +211,16 @@
      */
     public void setMixingVolume(float micVol, float musicVol) {
         if (mAudioMixingManager != null) {
-            // Both bounds are inclusive, so 0 and 1 are accepted. A value such as 1.2 is rejected
-            // with a warning and the previous volume stays.
-            if (!(micVol < 0.0F) && !(micVol > 1.0F)) {
+            // A value outside the range, such as 1.2, is rejected with a warning and the previous
+            // volume stays.
+            if (isValidVolume(micVol)) {
                 mAudioMixingManager.microphoneVolume = micVol;
             } else {
                 RtcLog.warn("Invalid microphone mixing volume : " + micVol);
             }
             // Each volume is checked on its own, so one bad value does not stop the other from
             // being applied.
-            if (!(musicVol < 0.0F) && !(musicVol > 1.0F)) {
+            if (isValidVolume(musicVol)) {
                 mAudioMixingManager.musicVolume = musicVol;
             } else {
                 RtcLog.warn("Invalid music mixing volume : " + musicVol);
@@ -245,7 +245,7 @@
      */
     public void setPlayingVolume(float volume) {
         if (mAudioMixingManager != null) {
-            if (!(volume < 0.0F) && !(volume > 1.0F)) {
+            if (isValidVolume(volume)) {
                 // The stored playingVolume is kept even while the ear monitor is on, so that
                 // turning it off can restore this value.
                 mAudioMixingManager.playingVolume = volume;
@@ -277,10 +277,10 @@
             // Switches the player between earMonitorVolume and playingVolume. With no audio player
             // only the flag changes, and unlike the other controls no API event is recorded.
             mAudioMixingManager.earMonitorEnabled = enabled;
-            if (mAudioMixingManager.earMonitorEnabled && mAudioMixingManager.audioPlayer != null) {
-                mAudioMixingManager.audioPlayer.setVolume(mAudioMixingManager.earMonitorVolume);
-            } else if (!mAudioMixingManager.earMonitorEnabled && mAudioMixingManager.audioPlayer != null) {
-                mAudioMixingManager.audioPlayer.setVolume(mAudioMixingManager.playingVolume);
+            if (mAudioMixingManager.audioPlayer != null) {
+                mAudioMixingManager.audioPlayer.setVolume(mAudioMixingManager.earMonitorEnabled
+                        ? mAudioMixingManager.earMonitorVolume
+                        : mAudioMixingManager.playingVolume);
             }
         }
     }
@@ -299,10 +299,7 @@
         // again; after that it only passes on the position.
         mMainHandler.post(() -> {
             if (mCurrentMixerState != QNAudioMixerState.MIXING) {
-                mCurrentMixerState = QNAudioMixerState.MIXING;
-                if (mAudioMixerListener != null) {
-                    mAudioMixerListener.onStateChanged(mCurrentMixerState);
-                }
+                notifyStateChanged(QNAudioMixerState.MIXING);
             }
             if (mAudioMixerListener != null) {
                 mAudioMixerListener.onMixing(position);
@@ -313,14 +310,9 @@
 
     @Override
     public void onPaused() {
-        mMainHandler.post(() -> {
-            // PAUSED, STOPPED and COMPLETED are set without comparing to the current state, so a
-            // repeated event notifies the listener again.
-            mCurrentMixerState = QNAudioMixerState.PAUSED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        // PAUSED, STOPPED and COMPLETED are set without comparing to the current state, so a
+        // repeated event notifies the listener again.
+        postStateChange(QNAudioMixerState.PAUSED);
     }
 
     /**
@@ -334,22 +326,12 @@
 
     @Override
     public void onStopped() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.STOPPED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postStateChange(QNAudioMixerState.STOPPED);
     }
 
     @Override
     public void onCompleted() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.COMPLETED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postStateChange(QNAudioMixerState.COMPLETED);
     }
 
     @Override
@@ -362,4 +344,31 @@
         });
     }
 
+    /**
+     * Tells whether a mixing or playing volume lies in the accepted range. Both bounds are
+     * inclusive, so 0 and 1 are accepted. The comparisons are negated, so NaN is accepted too.
+     */
+    private static boolean isValidVolume(float volume) {
+        return !(volume < 0.0F) && !(volume > 1.0F);
+    }
+
+    /**
+     * Posts a state change to the main thread. The state is set without comparing to the current
+     * one, so a repeated event notifies the listener again.
+     */
+    private void postStateChange(QNAudioMixerState newState) {
+        mMainHandler.post(() -> notifyStateChanged(newState));
+    }
+
+    /**
+     * Records the new state and tells the listener. It must run on the main thread, the only place
+     * where mCurrentMixerState is written.
+     */
+    private void notifyStateChanged(QNAudioMixerState newState) {
+        mCurrentMixerState = newState;
+        if (mAudioMixerListener != null) {
+            mAudioMixerListener.onStateChanged(newState);
+        }
+    }
+
 }
